The banner ad's reporting is hard to trust. Every request and event report spells out its full argument list by hand, and only bare numbers tell a placement from an exposure, a click or a close. Placing the view is also written twice. Have each kind of report described once and sent the same way, with every value, timestamp and order the server receives unchanged. A failure that arrives without an error object should also reach the secondary listener, as code -1 with an empty message, where today it throws before any failure report goes out.

This class talks to the reporting side by hand. It sends a request report when loading starts, one when an ad arrives and one of two when loading fails. It sends an event report whenever the view is placed, exposed, clicked or closed. Each call repeats the same long tail of sdkInfo, sdkPosId, thirdPosId, adData, adSlot and the literal "4". What really differs from call to call is two or three small integers buried in that tail.

Those integers carry the whole meaning. Placement is 7, 0, 0 and exposure is 7, 1, 0; a click is 8, 1, 0 and a close is 8, 1, 2. All are plain numbers in neighbouring parameters, so swapping two of them still compiles and quietly skews the figures. Two comments, at exposure and at close, explain their own numbers by pointing at another call, which shows that the knowledge has no home of its own.

The request side is similar. The first argument says whether the request is starting (0) or has been answered (1), and a later one, after adSlot, says how it went: 0 at the start and on success, 1 for an ordinary failure, 2 for error code 5011. The two failure calls in onNoAD are identical except for that single digit, which is easy to miss when reading them side by side.

I want the legal combinations written down in one place each. A small private enum for requests and another for events does that. Every constant holds its numbers, and the helpers accept only a constant, so an unlisted combination cannot be sent by accident. Loose integer constants would give the numbers names but would still let someone pair an event code with the wrong second argument, so I prefer the enum. Both stay private to the class, because nothing outside needs them.

Two helpers then own the long argument lists. The event helper takes its own timestamp, since every event call today reads the clock immediately before reporting. The request helper receives the time instead. The start report must carry loadStartTime, which is stored in a field, and the failure report uses a moment read before the error is logged and before reportAdEnd. Letting the helper read the clock would shift both slightly, and I want the reported values left alone.

The request helper also takes the params object as an argument. The arrival and failure reports use the requestParams field, but the start report uses the params handed to loadBannerAd. That method is public, so a caller could pass a different object. Reading the field inside the helper would change the start report in that case, and one extra argument is a small price for keeping it right.

Placing the view is duplicated too. reportCacheConsumption and showBannerView both check the container and the view for null, clear the container, add the view and send the placement event. They differ only in which container they mean: in the first, the parameter hides the inherited field of the same name. A shared method with an explicit target removes the duplicate and makes that difference plain. The call to the base method stays in reportCacheConsumption, and requestDone is still set before the null check in showBannerView.

onNoAD has a real defect that belongs to the same rewrite. Further down it prepares for a null adError, falling back to -1 and an empty message. Before that, though, it calls adError.getErrorCode() while building the error for the secondary listener. So the fallback only works when no secondary listener is set, which is just when fewest people would notice.

Take onNoAD(null) with a secondary listener set. Under the present code the create call throws a NullPointerException, so the listener hears nothing, the log line is never written and no failure report leaves. Under the new code the code and message are settled first: the listener gets an error created from -1 and "", and then one request report goes out with status 1, result 1, message "" and code "-1".

Now take a real error with code 5011. Today reportAdEnd(2, "5011") runs first, and then a request report with status 1 and result 2. The new code picks the ending failure constant for 5011, calls reportAdEnd with the same two values and sends the same report afterwards. Any other code, say 6000, gives result 1 and no end call, both before and after. I keep the end call ahead of the report, since whatever consumes them may care about the order.

The comments need care as well. The explanations of the event numbers at exposure and close move onto the enum constants, where they stay next to the values they describe. That includes the remark that closing matches the report another banner adapter sends for a dislike reason. The class header gets a sentence saying where the combinations live, so that someone searching for a number starts in the right place.

Loading begins from the constructor, so I have to be sure the new pieces are ready by then. Enum constants and static finals are initialised with their types and do not depend on the instance, and the helpers only read fields the present calls already read at the same moments. The dispatcher builds this class for both serial and parallel loads, and a test builds it as well; neither the constructor nor any public method changes its signature, so those callers need no adjustment.

I leave the fill report alone. It has a single call site and a different argument list, so a helper for it would save nothing. The reportAdEnd calls also stay as direct calls, because they carry only a status and a code and have no tail to share.

Tests should pin the numbers rather than the names. If AdReporter can be observed there, which I still have to check, each callback should yield exactly the triples above, and placing through either route should yield one 7, 0, 0 for a non-null container and none for a null one. For failures I would cover 5011, one other code and null with a secondary listener set, checking both what the listener receives and that the end call comes before the request report for 5011 alone.

@@ -5,7 +5,8 @@
  * cacheAd(). A failure goes to the bidding handler, either at once or after the parallel count is
  * reached, and to the wrapper's secondary listener. Exposure, click and close go to gdtAdView's
  * primary listener, and each step is reported through AdReporter with the shared adData and
- * adSlot.
+ * adSlot. The number combinations those reports may carry are listed in RequestReport and
+ * EventReport, and sendRequestReport() and sendEventReport() fill in the rest.
  */
 package com.seldenix.ssp.ad.banner;
 
@@ -43,6 +44,52 @@
     public UnifiedBannerView unifiedBannerView = null;
     public GdtBannerAdView gdtAdView;
 
+    /** Error code that also ends the ad and has a request result of its own. */
+    private static final int ENDING_ERROR_CODE = 5011;
+    /** Last argument of every request and event report. */
+    private static final String REPORT_TYPE = "4";
+
+    /** The request reports this ad can send: the status and the result that goes with it. */
+    private enum RequestReport {
+        STARTED(0, 0),
+        FILLED(1, 0),
+        FAILED(1, 1),
+        // Only for ENDING_ERROR_CODE; reportAdEnd is called along with it.
+        FAILED_AND_ENDED(1, 2);
+
+        final int status;
+        final int result;
+
+        RequestReport(int status, int result) {
+            this.status = status;
+            this.result = result;
+        }
+
+        static RequestReport forFailure(int errorCode) {
+            return errorCode == ENDING_ERROR_CODE ? FAILED_AND_ENDED : FAILED;
+        }
+    }
+
+    /** The event reports this ad can send, as the first three arguments of reportEvent. */
+    private enum EventReport {
+        // The view was put into a container; the exposure callback has yet to come.
+        PLACED(7, 0, 0),
+        EXPOSED(7, 1, 0),
+        CLICKED(8, 1, 0),
+        // The same report TtBannerAd sends when a dislike reason is chosen.
+        CLOSED(8, 1, 2);
+
+        final int event;
+        final int second;
+        final int third;
+
+        EventReport(int event, int second, int third) {
+            this.event = event;
+            this.second = second;
+            this.third = third;
+        }
+    }
+
     public GdtBannerAd(WeakReference<Activity> weakActivity, Sdkinfo sdkinfo2, ViewGroup container, AdRequestParams adRequestParams, SAAllianceAdData adData, BidInfo adSlot, AdSettings2 adRequest, AdLifecycleListener biddingHandler, String sdkPosId, AdDispatcher cache) {
         super(weakActivity, sdkinfo2, AdSlotIds.slotFeed, container, adRequestParams, adData, adSlot, adRequest, biddingHandler, sdkPosId, cache);
         this.requestParams = adRequestParams;
@@ -61,8 +108,7 @@
         // with their own timestamps.
         loadStartTime = System.currentTimeMillis();
         // 广告请求
-        AdReporter.getInstance().reportRequest(0, sdkInfo, sdkPosId, thirdPosId,
-                String.valueOf(loadStartTime), "", "", adData, adSlot, 0, "", params, "4");
+        sendRequestReport(RequestReport.STARTED, loadStartTime, "", "", params);
         // activityRef.get() yields null once the Activity has been collected; this object receives
         // all load and interaction callbacks.
         unifiedBannerView = new UnifiedBannerView(activityRef.get(), sdkInfo.getNtagid(), this);
@@ -84,8 +130,7 @@
         onAdLoaded2(gdtAdView);
         final String crequestid = adData.getCrequestid();
         final long endTime = System.currentTimeMillis();
-        AdReporter.getInstance().reportRequest(1, sdkInfo, sdkPosId, thirdPosId,
-                String.valueOf(endTime), "", "", adData, adSlot, 0, "", requestParams, "4");
+        sendRequestReport(RequestReport.FILLED, endTime, "", "", requestParams);
         ConfigHolder.getEventTimestamp(crequestid);
 
         // Leaves the slot flag alone, only logging, when it is already set and the request is not
@@ -128,25 +173,27 @@
     @Override
     public void reportCacheConsumption(ViewGroup container) {
         super.reportCacheConsumption(container);
-        // Places a cached ad into the given container, replacing what it held, and reports the
-        // same event 7 as showBannerView; if either is null only the base method runs.
-        if (container != null && unifiedBannerView != null) {
-            container.removeAllViews();
-            container.addView(unifiedBannerView);
-            final long now = System.currentTimeMillis();
-            AdReporter.getInstance().reportEvent(7, 0, 0, sdkInfo, sdkPosId, String.valueOf(now), thirdPosId, "", adData, adSlot, "", requestParams, "4");
-        }
+        // The cached ad goes into the container given here, not the one this ad was built with;
+        // if that container or the view is null only the base method has any effect.
+        placeBannerIn(container);
     }
 
     public void showBannerView() {
         // Set before the null check, so even without a container later parallel results go to the
         // cache.
         cache.requestDone = true;
-        if (container != null && unifiedBannerView != null) {
-            container.removeAllViews();
-            container.addView(unifiedBannerView);
-            final long now = System.currentTimeMillis();
-            AdReporter.getInstance().reportEvent(7, 0, 0, sdkInfo, sdkPosId, String.valueOf(now), thirdPosId, "", adData, adSlot, "", requestParams, "4");
+        placeBannerIn(container);
+    }
+
+    /**
+     * Puts the banner view into the target, replacing what it held, and reports the placement.
+     * Does nothing, and reports nothing, when the target or the view is null.
+     */
+    private void placeBannerIn(ViewGroup target) {
+        if (target != null && unifiedBannerView != null) {
+            target.removeAllViews();
+            target.addView(unifiedBannerView);
+            sendEventReport(EventReport.PLACED);
         }
     }
 
@@ -166,13 +213,7 @@
             }
         }
 
-        if (gdtAdView != null && gdtAdView.getSecondaryListener() != null) {
-            gdtAdView.getSecondaryListener().onAdError(
-                    AdErrorFactory.create(adError.getErrorCode(), adError.getErrorMsg()),
-                    AdErrorInfo.from(sdkInfo));
-        }
-
-        final long reportTs = System.currentTimeMillis();
+        // Settled once, so the listener, the log and the report all describe the same failure.
         // Defaults kept when adError is null: code -1 and an empty message.
         int errorCode = -1;
         String errorMsg = "";
@@ -181,17 +222,21 @@
             errorMsg = adError.getErrorMsg();
         }
 
+        if (gdtAdView != null && gdtAdView.getSecondaryListener() != null) {
+            gdtAdView.getSecondaryListener().onAdError(
+                    AdErrorFactory.create(errorCode, errorMsg),
+                    AdErrorInfo.from(sdkInfo));
+        }
+
+        final long reportTs = System.currentTimeMillis();
         Log.e("ADallianceLog", "gdt :" + errorCode + "; error message: " + errorMsg);
-        // Code 5011 also ends the ad with status 2 and is reported with request status 2; any
-        // other code is reported with status 1 and no reportAdEnd call.
-        if (errorCode == 5011) {
+        // An ending failure also ends the ad with status 2, ahead of its request report; any
+        // other failure is only reported.
+        final RequestReport failure = RequestReport.forFailure(errorCode);
+        if (failure == RequestReport.FAILED_AND_ENDED) {
             reportAdEnd(2, String.valueOf(errorCode));
-            AdReporter.getInstance().reportRequest(1, sdkInfo, sdkPosId, thirdPosId,
-                    String.valueOf(reportTs), errorMsg, String.valueOf(errorCode), adData, adSlot, 2, "", requestParams, "4");
-        } else {
-            AdReporter.getInstance().reportRequest(1, sdkInfo, sdkPosId, thirdPosId,
-                    String.valueOf(reportTs), errorMsg, String.valueOf(errorCode), adData, adSlot, 1, "", requestParams, "4");
-        }
+        }
+        sendRequestReport(failure, reportTs, errorMsg, String.valueOf(errorCode), requestParams);
     }
 
     @Override
@@ -205,10 +250,7 @@
         }
         AdDispatcher.recordPlayCount(sdkInfo.getOriginid(), "\u6d41\u91cf\u6c47", sdkInfo.getNtagid(), sdkInfo.getGroupId());
 
-        final long reportTs = System.currentTimeMillis();
-        // Event 7 with second argument 1 here, while placing the view in a container sends 7 with
-        // 0.
-        AdReporter.getInstance().reportEvent(7, 1, 0, sdkInfo, sdkPosId, String.valueOf(reportTs), thirdPosId, "", adData, adSlot, "", requestParams, "4");
+        sendEventReport(EventReport.EXPOSED);
     }
 
     @Override
@@ -219,8 +261,7 @@
             gdtAdView.getPrimaryListener().onAdClick();
         }
 
-        final long reportTs = System.currentTimeMillis();
-        AdReporter.getInstance().reportEvent(8, 1, 0, sdkInfo, sdkPosId, String.valueOf(reportTs), thirdPosId, "", adData, adSlot, "", requestParams, "4");
+        sendEventReport(EventReport.CLICKED);
     }
 
     @Override
@@ -234,9 +275,23 @@
             gdtAdView.getPrimaryListener().onAdClose();
         }
 
-        final long reportTs = System.currentTimeMillis();
-        // Close is event 8 with third argument 2, the same report TtBannerAd sends when a dislike
-        // reason is chosen.
-        AdReporter.getInstance().reportEvent(8, 1, 2, sdkInfo, sdkPosId, String.valueOf(reportTs), thirdPosId, "", adData, adSlot, "", requestParams, "4");
+        sendEventReport(EventReport.CLOSED);
+    }
+
+    /**
+     * Sends one request report. The caller gives the time, because the start report carries
+     * loadStartTime and a failure is timed before it is logged. It also gives the params, because
+     * loadBannerAd() reports the ones it was called with.
+     */
+    private void sendRequestReport(RequestReport report, long time, String errorMsg, String errorCode, AdRequestParams params) {
+        AdReporter.getInstance().reportRequest(report.status, sdkInfo, sdkPosId, thirdPosId,
+                String.valueOf(time), errorMsg, errorCode, adData, adSlot, report.result, "", params, REPORT_TYPE);
+    }
+
+    /** Sends one event report, stamped with the current time. */
+    private void sendEventReport(EventReport report) {
+        final long now = System.currentTimeMillis();
+        AdReporter.getInstance().reportEvent(report.event, report.second, report.third, sdkInfo, sdkPosId,
+                String.valueOf(now), thirdPosId, "", adData, adSlot, "", requestParams, REPORT_TYPE);
     }
 }
